When the launch screen sends someone to the store, either to update or because the store is required, and they come back without installing anything, startup is stuck. The dialog was dismissed on the way out and nothing replaces it, so they face an idle splash until they kill the app. Coming back from the store should bring up the prompt that sent them there, so they can try again or, for an update, skip it and carry on. If the update is no longer needed on return, startup should simply continue. Resumes unrelated to a store visit should behave as today.

The dead end comes from two pieces that are each reasonable alone. In promptForUpdate the positive button dismisses the dialog and then calls openPlayStore, and showOpenStoreDialog does the same with its positive button. On the other side, onResume does startup work only while firstResume is true, and it clears that flag straight away. So the only dialog on screen is gone before the store opens, and the resume that follows the store visit has no work to do.

Take the update case with concrete values. The state is UpdateRequired, VersionChecker.isUpdateRequired returns true, and the user presses the positive button, so which equals DialogInterface.BUTTON_POSITIVE. The dialog closes and the store opens. The user presses back. In onResume firstResume is already false, so checkNotificationPrefs is skipped, and apart from tracking an event when message is set, nothing happens. No dialog, no initialization, no next screen.

The store-required case ends the same way, and it is arguably worse, because its listener handles nothing but the positive button. Someone who returns from the store has lost the one control that led anywhere. A successful update normally replaces the running process, so the user who comes back to this same activity instance is mostly the one who did not update, which is exactly the person left stranded.

What I need is a small memory of why the user left. I keep a nullable pendingStoreTrip, with a private enum StoreTrip that has UPDATE and REQUIRED. Two values are enough because two dialogs lead to the store, and each return has to reopen its own dialog. A plain boolean would tell me that a trip happened but not which prompt to restore, and the update prompt offers a way past it that the other one does not.

The trip is recorded in openPlayStore, immediately before startActivity and only in the branch where resolveActivity found something. If no installed app can handle the intent, that function logs and finishes the activity as it does now, and no trip is noted, because nobody has gone anywhere. Recording it in the button handler instead would mark a trip that never took place.

On the way back, onResume gains an else branch that calls resumeAfterStoreTrip. It returns at once if nothing is pending. Otherwise it clears the field first and then calls promptForUpdate or showOpenStoreDialog. Clearing first matters: one trip leads to one prompt, and a later resume, for instance after the user goes to the home screen with the reopened dialog still up, must not stack a second dialog over it.

With the same input as before, the new path goes like this. The positive button leaves pendingStoreTrip at UPDATE, and the store opens. Back in onResume, firstResume is false, the field is reset to null, and promptForUpdate runs. If isUpdateRequired is still true, the update dialog is back. Pressing negative then dismisses it and calls initializeApplication with FromInitialState(true), the same skip that exists today.

Going through promptForUpdate rather than showing the dialog directly also covers the case where the version check has changed its mind. If isUpdateRequired returns false on return, startup goes on with FromInitialState(true) without asking anything. For REQUIRED there is no such local check, so the dialog simply reappears, and pressing its positive button opens the store again and records a new trip.

I considered making the later resume call executeInitRequest again. That function calls observe with a lambda each time, so a second call would probably leave two observers on the state and handle every state twice. Calling initializeApplication alone avoids that, but it repeats the startup work just to reach a prompt whose cause is already known. Leaving the dialog open behind the store is no better a choice, since that depends on how DialogHelper builds it, and the explicit dismiss calls suggest that it is meant to close.

There is one ordering case to settle. LiveData delivers a value that arrived while the activity was stopped once it is started again, and that comes before onResume. If a new state turns up during the trip, the observer may open a dialog or move on, and the stale trip would then put an old prompt on top. So the observer drops pendingStoreTrip before it looks at the state. I expect this to be rare, since nothing in the positive branch restarts initialization, but the newest state should win.

Since both positive buttons now have to pass a reason, I let one function, createStoreListener, build both listeners. It takes the trip and an optional onDeclined action. The update prompt passes continueWithoutUpdate, while the store prompt passes nothing. In that second case a negative press is still ignored completely, without even a dismiss from this listener, which matches the current when block that has no branch for it. The skip call also sits in one place, where promptForUpdate has it twice now.

The field does not need to go into saved instance state. If the activity is destroyed while the store is in front, the recreated instance has firstResume set to true again and pendingStoreTrip at null, so it goes through checkNotificationPrefs as any fresh launch does and should reach the right prompt through the ordinary route. Restoring the trip on top of that would risk showing the same dialog twice.

Callers elsewhere are not affected. A location picker builds an intent for SplashActivity and a navigation helper launches it by class, and both only need the class and its normal start. The new members are private, openPlayStore was private already, and a newly launched instance starts without a pending trip. The only visible difference comes on returning from the store, where the prompt now appears or, if the update is no longer needed, startup goes on.

Tests should pin down the return from each dialog separately: after a positive press and a pause and resume, the matching dialog is requested once more, and a further resume requests nothing. A third case should have the version check answer false on return and expect FromInitialState(true). I would add a resume with no store visit behind it, which must show nothing, and a device with no app for the market intent, where the activity finishes and no trip stays recorded.

@@ -82,6 +82,26 @@
      * instance instead of on every return to the foreground.
      */
     private var firstResume = true
+
+    /**
+     * The prompt that sent the user to the store, so that the same prompt can be picked up again
+     * when they come back.
+     */
+    private enum class StoreTrip {
+        /** Left from the update dialog, which can also be skipped. */
+        UPDATE,
+
+        /** Left from the store dialog, which has no way past it. */
+        REQUIRED
+    }
+
+    /**
+     * Set just before the store opens and cleared on the next resume or by a newer init state;
+     * null whenever no return from the store is awaited. It is not saved with the instance state,
+     * because a recreated activity runs the whole startup again.
+     */
+    private var pendingStoreTrip: StoreTrip? = null
+
     internal val viewModel: SplashViewModel by viewModel()
     private val reportForcedLogoutEvents: ReportForcedLogoutEvents by inject()
     private val featureFlags: MixpanelEnabledFlag by inject()
@@ -207,6 +227,9 @@
         if (firstResume) {
             firstResume = false
             checkNotificationPrefs()
+        } else {
+            // Coming back from the store is always a later resume, never the first one.
+            resumeAfterStoreTrip()
         }
     }
 
@@ -275,6 +298,9 @@
      */
     private fun executeInitRequest() {
         viewModel.state.observe(this) { initState ->
+            // A state that arrives during a store trip is delivered before onResume and decides
+            // what is shown next, so the older prompt must not be reopened on top of it.
+            pendingStoreTrip = null
             when (initState) {
                 InitState.Unsupported -> {
                     dialogHelper.showExitDialog(createFinishListener())
@@ -326,39 +352,64 @@
     private fun promptForUpdate() {
         // The update can be skipped: if VersionChecker reports no update needed, or the user
         // presses the negative button, initialization reruns with FromInitialState(true).
-        if (VersionChecker.isUpdateRequired(this)) {
-            val listener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        dialog.dismiss()
-                        openPlayStore()
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                        viewModel.initializeApplication(InitializeApplicationData.InitializeApplicationInput.FromInitialState(true))
-                    }
-                }
-            }
-            dialogHelper.showUpdateDialog(listener)
-        } else {
-            viewModel.initializeApplication(InitializeApplicationData.InitializeApplicationInput.FromInitialState(true))
-        }
-    }
-
-    private fun showOpenStoreDialog() {
-        // Only the positive button opens the store; other buttons have no handling here.
-        val listener = DialogInterface.OnClickListener { dialog, which ->
+        if (!VersionChecker.isUpdateRequired(this)) {
+            continueWithoutUpdate()
+            return
+        }
+        dialogHelper.showUpdateDialog(
+            createStoreListener(StoreTrip.UPDATE) { continueWithoutUpdate() }
+        )
+    }
+
+    private fun continueWithoutUpdate() {
+        viewModel.initializeApplication(InitializeApplicationData.InitializeApplicationInput.FromInitialState(true))
+    }
+
+    /**
+     * Builds the click listener for a dialog that leads to the store. The positive button opens
+     * the store on behalf of the given trip; the negative button is handled only when onDeclined
+     * is given.
+     */
+    private fun createStoreListener(
+        trip: StoreTrip,
+        onDeclined: (() -> Unit)? = null
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
-                    openPlayStore()
-                }
-            }
-        }
-        dialogHelper.showOpenStoreDialog(listener)
-    }
-
-    private fun openPlayStore() {
+                    openPlayStore(trip)
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    if (onDeclined != null) {
+                        dialog.dismiss()
+                        onDeclined()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the prompt the user left for the store, since its dialog was dismissed on the way
+     * out. The trip is cleared first, so each one leads to a single prompt.
+     */
+    private fun resumeAfterStoreTrip() {
+        val trip = pendingStoreTrip ?: return
+        pendingStoreTrip = null
+        when (trip) {
+            // Checks the version again, so startup goes on if the update is no longer needed.
+            StoreTrip.UPDATE -> promptForUpdate()
+            StoreTrip.REQUIRED -> showOpenStoreDialog()
+        }
+    }
+
+    private fun showOpenStoreDialog() {
+        // Only the positive button opens the store; other buttons have no handling here.
+        dialogHelper.showOpenStoreDialog(createStoreListener(StoreTrip.REQUIRED))
+    }
+
+    private fun openPlayStore(trip: StoreTrip) {
         val appPackageName = BuildConfig.APPLICATION_ID
         // Builds a market details URI from the application ID; if no installed app can handle it,
         // the splash logs this and finishes instead of crashing on startActivity.
@@ -374,6 +425,8 @@
         )
         val activityInfo = intent.resolveActivity(packageManager)
         if (activityInfo != null) {
+            // Noted only when the store really opens; the other branch ends the activity.
+            pendingStoreTrip = trip
             startActivity(intent)
         } else {
             Logger.info("No Intent available to handle action")
